On the screen shown after a transfer, a recipient address too wide for its line is cut off with nothing to show that part is missing, and the rest cannot be read there. A long payload has the opposite problem: it takes as many lines as it needs and pushes everything below it down. Both values should start out compact, show clearly when they have been shortened, and open in full on a tap, closing again on another. Values that already fit should look and behave as they do now. People need this to check what they just sent.

The two values a user most wants to check after sending are the recipient and the payload, and the screen treats them in opposite ways. The recipient is a Text with maxLines = 1 and no overflow setting, so Compose falls back to clipping. The payload is a Text with no line limit at all.

For the recipient, this means an address wider than the screen simply stops at the edge. Suppose it has 60 characters and about 45 fit on a line at 12.sp. Today the user sees the first 45 or so and nothing else: no ellipsis, no second line and no gesture that reveals the remaining 15. Someone comparing the end of the address with what they meant to type can't do it here, and may not even notice that the end is missing.

For the payload, the trouble is size. A payload that wraps to ten lines takes all ten, and the 32.dp spacer and everything after it move down by the same amount. A short one such as "invoice 7" takes a single line and is fine. The isNotBlank check around it already hides the label for blank payloads, and that should stay as it is.

Simply dropping maxLines from the recipient would show the whole address, but it would make the confirmation taller for everyone, and the existing comment says the single line is deliberate. Adding only an ellipsis would be honest about the cut but would still leave the rest unreadable. A collapsed form that opens on a tap keeps the compact look and gives access to the full value, and the same behaviour suits the payload with a larger limit.

So I want one private composable, ExpandableText, that takes the text, the number of lines to show while collapsed and an optional font weight. Both call sites already use the onBackground colour and 12.sp, so those can live inside it. Only the payload is bold, which is why the weight is a parameter that defaults to null, matching the recipient's present unset weight.

The limits are 1 for the recipient, as now, and 3 for the payload. Three is a judgement: enough for an ordinary note to appear whole, small enough that a long blob doesn't take over the screen. With the examples above, the 60-character address shows one line ending in an ellipsis, and a tap turns it into two lines with every character present. The ten-line payload shows three lines ending in an ellipsis, opens to ten on a tap and returns to three on the next. "invoice 7" looks exactly as before.

A value that fits shouldn't pretend to be tappable, because a ripple that does nothing is confusing. Whether it fits depends on width, font and font scale, so counting characters would be wrong. The text layout result knows the answer through hasVisualOverflow, so I record that in isCut from onTextLayout and attach the click only when the text is cut or already open. I leave the modifier off entirely instead of using a disabled clickable, since a disabled one would probably be announced as such by a screen reader.

There is a trap in that measurement. Once the text is open, nothing overflows, so a naive callback would set isCut back to false. The callback therefore updates isCut only while the text is collapsed. The click condition also includes expanded, so an open text can always be closed, even if isCut has been lost.

That second part matters on rotation. I keep expanded in rememberSaveable, so an address the user has opened stays open when the device is turned, while isCut is plain remember because it describes a layout that no longer exists. After a rotation, expanded comes back true and isCut starts out false; the condition still holds and a tap collapses the text. If the wider screen now fits everything on one line, collapsing changes nothing visible, the measurement reports no overflow, and the text stops being tappable. Both states are keyed on the text, so a different value starts collapsed.

For accessibility, a bare click says nothing about what it does. Spelling it out with a label would need a new string resource, along with its translations, and that goes beyond this screen's own code. The expand and collapse semantics actions don't require a label, and the platform has standard meanings for both, so I add whichever one matches the current state next to the click. No new wording appears on the screen.

I considered shortening the address in the middle so that both ends stay visible, which is common for long identifiers. Doing it well means choosing how many characters to keep for a width I don't know in advance, and it would still hide the centre. An ellipsis at the end combined with a tap is simpler, works for the payload too, and puts every character within reach. Copying on a long press would be useful as well, but it is a separate feature with its own feedback question, so I leave it out.

One thing still has to be checked: whether SuccessLayout lets its content slot scroll. An opened ten-line payload needs the same room it takes today without asking, so nothing gets worse there, but an opened address adds lines that were never shown before. On a small screen with a large font it is worth opening both and confirming that the exit button can still be reached. The comment at the top of the file should mention the new behaviour, and the one above the recipient has to change, since the single line is now only the starting state.

A Compose UI test should pin down four things in a narrow container: a long recipient has a click action and grows taller when tapped, a second tap restores its first height, a short recipient has no click action, and a payload of exactly three lines isn't treated as cut while one of four is. A state restoration test should open the recipient, recreate the content and check that it is still open and can still be collapsed. Payloads with explicit line breaks deserve a case too, because the limit counts laid-out lines, so four short lines collapse just as one long paragraph does.

@@ -3,7 +3,8 @@
  * optional payload and a line naming the sender, wallet and network. The content is passed as a
  * composable slot to SuccessLayout, together with a title, the exit callback and the button
  * caption. A tappable link builds an explorer address from the network id and transaction hash and
- * hands it to the system as a view intent.
+ * hands it to the system as a view intent. A recipient or payload too long for its collapsed size
+ * ends in an ellipsis and opens in full when tapped.
  */
 package swiss.qpq.gajumobile.ui.screens
 
@@ -16,11 +17,20 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import swiss.qpq.gajumobile.R
@@ -62,13 +72,8 @@
                 fontWeight = FontWeight.Bold
             )
             Text(stringResource(R.string.transaction_success_to), color = MaterialTheme.colorScheme.onBackground, fontSize = 14.sp)
-            // maxLines = 1 keeps a long recipient address on a single line instead of wrapping.
-            Text(
-                text = recipient, 
-                color = MaterialTheme.colorScheme.onBackground,
-                fontSize = 12.sp,
-                maxLines = 1
-            )
+            // A long recipient address starts on a single line and wraps only once it is tapped.
+            ExpandableText(text = recipient, collapsedLines = 1)
             
             // Payload Display
             if (payload.isNotBlank()) {
@@ -76,10 +81,11 @@
                 // payload hides the label and the spacer as well.
                 Spacer(modifier = Modifier.height(16.dp))
                 Text(stringResource(R.string.payload_label), color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
-                Text(
-                    payload, 
-                    color = MaterialTheme.colorScheme.onBackground, 
-                    fontSize = 12.sp,
+                // Three lines show an ordinary note whole and keep a long payload from pushing
+                // the rest of the screen down.
+                ExpandableText(
+                    text = payload,
+                    collapsedLines = 3,
                     fontWeight = FontWeight.Bold
                 )
             }
@@ -120,3 +126,54 @@
         false
     )
 }
+
+/*
+ * Shows a value in at most collapsedLines lines, ending in an ellipsis when it does not fit. Only a
+ * value that is cut can be tapped; a tap opens it in full and the next one closes it again.
+ */
+@Composable
+private fun ExpandableText(
+    text: String,
+    collapsedLines: Int,
+    fontWeight: FontWeight? = null
+) {
+    // The open state survives rotation; isCut does not, because it is measured again.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var isCut by remember(text) { mutableStateOf(false) }
+
+    val toggleModifier: Modifier = if (expanded || isCut) {
+        Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = text,
+        modifier = toggleModifier,
+        color = MaterialTheme.colorScheme.onBackground,
+        fontSize = 12.sp,
+        fontWeight = fontWeight,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else collapsedLines,
+        onTextLayout = { layout ->
+            // An open text never overflows, so only the collapsed layout tells whether it is cut.
+            if (!expanded) {
+                isCut = layout.hasVisualOverflow
+            }
+        }
+    )
+}
